Dynamic get… finders on entity classes return the result of queryFirst, but the generated query has no ordering. Whenever more than one row matches, which row comes back is left to the database. There is no way to say "the newest one" or "the first by name". A name such as getNameByCodeOrderByCreatedDesc fails today with a "cannot parse" error. Finders should accept an OrderBy suffix listing one or more And-joined properties, each optionally ending in Desc or Asc, so that the first result is well defined. Names that work today must keep their meaning.

Today the method strips the leading get, looks for the first By, and treats the text before it as the selected property and the text after it as And-joined conditions. It then builds "select b[.field] from … b where …" and hands it to queryFirst. Nothing ever adds an order clause. For a finder keyed on something non-unique, such as a code or a status, the row that comes back is whatever the query happens to return first. The whole point of queryFirst is that one row is wanted, so the caller needs a way to say which one.

With the present lines, getNameByCodeOrderByCreatedDesc("A") finds By at index 4, selects field Name, and leaves the condition text "CodeOrderByCreatedDesc". Splitting that on And yields a single part. PersistenceGroovyUtils.getField almost certainly cannot resolve it, so the call throws PersistenceException with "cannot parse CodeOrderByCreatedDesc for entity …". With the new lines, assuming getField maps Name, Code and Created to name, code and created, the same call builds "select b.name from <word> b where b.code=:1 order by b.created desc" with "A" bound to :1.

The central difficulty is that OrderBy itself contains By. The current parser takes the first By it meets. So the order suffix has to be found and cut off before that parse runs, or its By will be taken for the condition separator. I also have to protect names that already mean something. getOrderByCode today selects a property called Order where Code matches. getFooOrderByCode selects a property FooOrder. If I simply looked for "OrderBy" anywhere, both would silently become orderings. My rule is therefore to find the first By as the old code does, and only then search for "OrderBy" starting two characters after it. An OrderBy whose By is the first By is left alone, as in getOrderByCode or getFooOrderByCode, where the first By sits inside OrderBy. Such names parse exactly as before. An OrderBy that follows the condition By is recognised. So is the one in getByOrderByCreated, where the first By is at 0 and the search from 2 finds OrderBy at 2. A name that previously put a literal OrderBy inside the condition text could only have worked if some property were named like fooOrderByBar, and I consider that negligible.

A side effect of that rule is that an order clause always leaves a By in the remaining name. So the branch that matches on every key of the entity map never sees one. That suits it well, because a key lookup returns at most one row anyway. That branch needs no change.

I considered parsing the order clause from the end with lastIndexOf. It would still have to decide whether the OrderBy belongs to a property name. Anchoring the search after the first By answers that question with the same rule the existing parser already uses, so I prefer it.

The order text is parsed in a small private static helper. It splits on And, as the condition parser does, and resolves each part through PersistenceGroovyUtils.getField. If a part does not resolve as it stands and ends with Desc or Asc, the suffix is stripped and the rest is resolved again. The helper then emits "b.field desc" or "b.field asc", joined by commas after a leading " order by ". Trying the whole part first means a property that really ends in Desc or Asc, or is named just Desc, still sorts ascending on itself rather than being misread. A part that resolves neither way throws the same "cannot parse … for entity …" PersistenceException the conditions use. An empty part also throws, as from OrderByAndName or a bare trailing OrderBy where "".split("And") gives one empty string. The condition parser returns null for empty parts, but a malformed ordering that silently did nothing would defeat its purpose, so I throw. As with conditions, split drops a trailing empty part, so OrderByNameAnd is accepted as OrderByName. I can live with that.

The order text is appended in the two places that build conditions. On the positional path it goes after the last "b.x=:n" condition. On the getBy-with-Map path it goes after the condition loop, and also after the trailing " where " is trimmed when every map value was null. That last case gives a useful new form. getByOrderByCreatedDesc([:]) builds "select b from <word> b order by b.created desc" and so returns the newest entity. Today the Map path has no way to express that. getByOrderByCreated with no Map argument still returns null, because the remaining name is empty and the Map branch is the only one that queries in that case. I keep that.

I am assuming the OQL dialect behind getOQLQuery accepts "order by" with "asc" and "desc" and comma-separated terms. That is probably so, since it reads like standard OQL/JPQL, but it still has to be checked against the query parser. Parameter numbering is untouched because the order clause binds nothing. The args array passed to queryFirst is the same as before.

The helper throws PersistenceException. It is declared in the throws clause, which is harmless whether that exception is checked or not, and call already throws Exception. The header comment gets a sentence describing the suffix, and a comment at the extraction explains why the search starts after the first By. The existing comments about the Map path, the empty parts and the three-character get prefix stay true.

Tests should pin down several behaviours. First, getNameByCodeOrderByCreatedDesc produces the desc clause after the condition. Second, getByCodeAndTypeOrderByNameAndCreatedDesc yields "order by b.name, b.created desc" with conditions still on :1 and :2. Third, getByOrderByCreated with a map of only null values produces no where. Fourth, getOrderByCode and getFooOrderByCode still select the Order and FooOrder properties. Fifth, a property genuinely named with a Desc ending is not stripped. Finally, an empty or unknown order part raises PersistenceException.

@@ -3,7 +3,9 @@
  * returning the result of queryFirst. Text before By names a selected property, resolved through
  * PersistenceGroovyUtils.getField; text after By lists And-joined properties bound in order to
  * positional parameters. With no By, the condition covers every key of the entity map. A bare
- * getBy takes its conditions from a Map argument instead.
+ * getBy takes its conditions from a Map argument instead. An OrderBy after the conditions, as in
+ * getNameByCodeOrderByCreatedDescAndName, lists And-joined properties that sort the query before
+ * the first result is taken; each may end with Desc or Asc.
  */
 package net.galnenia.groovy.thunwind.methods;
 
@@ -24,6 +26,20 @@
         // Three is the length of get, so getNameByCode leaves NameByCode, giving field Name and
         // condition Code.
         name = name.substring(3);           // getXXXX
+
+        // An OrderBy found after the first By, as in getNameByCodeOrderByCreated or
+        // getByOrderByCreated, is cut off before the By below is looked for. When the first By is
+        // itself the By of OrderBy, as in getOrderByCode or getFooOrderByCode, it is left alone so
+        // that such names still select the properties Order and FooOrder.
+        String order = "";
+        int byIndex = name.indexOf("By");
+        if (byIndex >= 0) {
+            int orderIndex = name.indexOf("OrderBy", byIndex + 2);
+            if (orderIndex >= 0) {
+                order = buildOrder(name.substring(orderIndex + 7), entityClass, entityMap);
+                name = name.substring(0, orderIndex);
+            }
+        }
 
         String field = null;
         int index = name.indexOf("By");
@@ -80,6 +96,7 @@
                     }
                     // With no value left there is no condition, so the trailing " where " is dropped.
                     if (isFirst) buffer.setLength(buffer.length() - " where ".length());
+                    buffer.append(order);
                     return session.getOQLQuery().queryFirst(buffer.toString(), params);
                 }
                 return null;
@@ -98,9 +115,37 @@
                 if (i > 0) buffer.append(" and ");
                 buffer.append("b.").append(field0).append("=:").append(++i);
             }
+            buffer.append(order);
 
             return session.getOQLQuery().queryFirst(buffer.toString(), args);
         }
+    }
+
+    // Turns the text after OrderBy, such as CreatedDescAndName, into " order by b.created desc, b.name".
+    // A part that names a property as it stands is taken whole; otherwise a trailing Desc or Asc is
+    // read as the direction. An empty or unknown part is refused.
+    private static String buildOrder(String order, Class entityClass, EntityMap<?> entityMap) throws PersistenceException {
+        StringBuilder buffer = new StringBuilder(" order by ");
+        String[] parts = order.split("And");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i];
+            if (key.isEmpty()) throw new PersistenceException("cannot parse order " + order + " for entity " + entityClass.getName());
+            String direction = "";
+            String field0 = PersistenceGroovyUtils.getField(key, entityMap);
+            if (field0 == null) {
+                if (key.endsWith("Desc") && key.length() > 4) {
+                    direction = " desc";
+                    field0 = PersistenceGroovyUtils.getField(key.substring(0, key.length() - 4), entityMap);
+                } else if (key.endsWith("Asc") && key.length() > 3) {
+                    direction = " asc";
+                    field0 = PersistenceGroovyUtils.getField(key.substring(0, key.length() - 3), entityMap);
+                }
+            }
+            if (field0 == null) throw new PersistenceException("cannot parse " + key + " for entity " + entityClass.getName());
+            if (i > 0) buffer.append(", ");
+            buffer.append("b.").append(field0).append(direction);
+        }
+        return buffer.toString();
     }
 
     @Override
